Once "Copy From Pallet" is pressed, the toolbar stays in pick mode until a colored face is clicked. Nothing shows that a pick is pending, and pressing the button again only re-enters copy mode. If the user changes their mind, or an "Erase All Coloring" leaves nothing to pick, every click on an uncolored face does nothing and there is no clear way out.

Copy mode should be visible on the button while it is active. Pressing the button a second time should cancel the pick and return to whichever cursor mode is checked.

The panel keeps a three-way `mode` field. The copy handler in `actionPerformed` first checks that `coloringMode` is not empty, then sets `mode = 2` and returns. From then on, `applyToBoard` only reads `board.getFaceColor(face)`. When that returns null, the method returns at once and `mode` stays 2. Only a non-null color moves `mode` back to 0 or 1, depending on `useCursorColorBox.isSelected()`.

So copy mode has exactly one planned exit, a successful pick. The button's label never changes, so the user cannot tell the next click will pick instead of paint. Pressing the button again runs the same handler, which sets `mode` to 2 a second time.

Checking a cursor box happens to leave copy mode, because those branches assign 0 or 1. That is a side effect, not a visible control. It also does not help when the box the user clicks is the one already checked: clicking it unchecks it, no branch matches and `mode` stays 2. A sharper case is pressing "Erase All Coloring" while a pick is pending. The erase-all branch resets `coloringMode` and does not touch `mode`, so every face is uncolored and no click can ever end copy mode.

I want the copy button itself to toggle. While `mode == 2`, a press cancels: it restores `mode` from the cursor checkbox, using the same rule `applyToBoard` uses after a pick, so both exits agree. While copying, the button shows a "Cancel Copy" label from a new `Term` declared next to `copyPalletText`. It goes back to "Copy From Pallet" whenever copy mode ends.

I considered a separate cancel button. The toolbar's vertical stacks are fixed at three slots, and that one already holds the header, the color tool and the copy button. Toggling the existing button needs no layout change and puts the way out exactly where the user entered.

To keep the label in step with `mode`, I add a small private method that sets the copy button's text for the pending or idle state. It is called from five places:
- the copy handler when entering copy mode;
- the copy handler's new cancel branch;
- the end of the successful pick in `applyToBoard`, after the mode-restoring if/else;
- the two cursor-checkbox branches that assign 0 and 1, since those also leave copy mode.

The emptiness check stays, but it now sits after the cancel test. The reason is the erase-all case: cancelling must work even when `coloringMode` is empty. Otherwise the user could never leave copy mode after erasing everything.

I also update two comments. The one on `mode` now says the copy button toggles copy mode, and the one before `mode = 2` lists every way copy mode ends. A failed pick on an uncolored face still returns with `mode` at 2 and the cancel label showing, which is correct because the pick is still pending.

Nothing changes for callers. The constructor signature, `applyToBoard`, `applyColoringMode` and the static `colorChooser` that `HueStripPanel` reads all stay as they are. The existing test builds a panel with null editors and calls `applyToBoard(board, 2)` in the default color mode. That path reaches none of the new code except through the unchanged `mode == 0` loop.

Here are two example sequences with the color box checked and at least one face colored.

- **Copy button pressed twice.** Today `mode` is 2 after both presses and the label reads "Copy From Pallet" throughout. With the change, the first press gives `mode` 2 and the label "Cancel Copy". The second gives `mode` 0 and "Copy From Pallet" again.
- **Copy, then a click on a colored face.** Today and afterwards, `mode` becomes 0 and `selectedRgb` takes the face's array. Only the label now also reverts.

A test should pin down several things:
- A second copy press restores `mode` to 0, or to 1 when the erase box is checked.
- The button text round-trips between the two labels.
- Cancelling works after erase-all has emptied `coloringMode`.
- Checking either cursor box during copy mode restores the copy label.

@@ -49,8 +49,8 @@
 public final class PalletColorPanel extends JPanel implements ActionListener {
 	
 	    /**
-	     * The cursor checkboxes set this to 0 or 1 and the copy button sets it to 2; applyToBoard
-	     * returns it to 0 or 1 after a successful pick.
+	     * The cursor checkboxes set this to 0 or 1 and the copy button toggles it to 2 and back;
+	     * applyToBoard returns it to 0 or 1 after a successful pick.
 	     */
 	    private int mode = 0;           // 0 ==> color panel 
 	                                    // 1 ==> erase panel
@@ -88,6 +88,8 @@
 	    private static Term copyPalletText = Term.create("Copy From Pallet",
 	    		"Button label.");	    
 	    private JButton copyPalletButton;
+	    private static Term cancelCopyText = Term.create("Cancel Copy",
+	    		"Button label shown while a color is being picked from the pallet.");
 	    
 	    private static Term paintingFacesText = Term.create("Painting Component Faces",
 	    		"Destination for pallet coloring.");
@@ -322,6 +324,11 @@
     	c.getRGBComponents(selectedRgb);
     	hueStrip.repaint();
     }
+    
+    // Shows the cancel label on the copy button while a pick is pending, the copy label otherwise.
+    private void setCopyPending(boolean pending) {
+    	copyPalletButton.setText(pending ? cancelCopyText.getLabel() : copyPalletText.getLabel());
+    }
 
     /*
      * Handles a click on a face of a board. In copy mode the face color becomes
@@ -348,6 +355,7 @@
   		        else {
   		        	mode = 1;
   		        }
+  		        setCopyPending(false);
   		  }
   		return;
   	    }
@@ -396,6 +404,7 @@
     	if (useCursorColorBox.isSelected()) {
     		useCursorEraseBox.setSelected(false);
     		colorPanelRow.setVisible(true);
+    		setCopyPending(false);
     		mode = 0;
     		return;
     	}
@@ -405,6 +414,7 @@
     	if (useCursorEraseBox.isSelected()) {
     		useCursorColorBox.setSelected(false);
     		colorPanelRow.setVisible(false);
+    		setCopyPending(false);
     		mode = 1;
     		return;
     	}
@@ -412,12 +422,21 @@
     
     // Copying needs at least one colored face to pick from.
     if (source == copyPalletButton) {
+    	// A second press while copying cancels the pick and returns to the checked cursor mode,
+    	// even when erase-all has left no colored face to pick.
+    	if (mode == 2) {
+    		mode = useCursorColorBox.isSelected() ? 0 : 1;
+    		setCopyPending(false);
+    		return;
+    	}
     	if (coloringMode.isEmpty()) {
     		JOptionPane.showMessageDialog(null, noFacesMessage.getLabel());
     		return;
     	}
-    	// Copy mode lasts until applyToBoard picks a colored face.
+    	// Copy mode lasts until applyToBoard picks a colored face, the button is pressed again or
+    	// a cursor box is checked.
     	mode = 2;
+    	setCopyPending(true);
     	return;
      }
 
